Building the OpenRTB configuration repeats its emptiness checks. The app categories, content categories, blocked categories and blocked advertisers each carry their own copy of the same guard, and the OMID source section checks for content again after it already knows a value is present. State the rule for leaving out empty lists once, and drop the redundant source check. The JSON handed to Prebid must stay the same.

Four string lists end up as arrays in the configuration: `appCategories` and `contentCategories` under `cat`, `blockedCategories` under `bcat` and `blockedAdvertisers` under `badv`. Each one is wrapped in its own `isNotEmpty()` test around a `put` of a `JSONArray`. The list name appears twice per copy, so a copied block with only one of the two names changed would still compile and would guard one list while writing another. The rule itself, that an empty list produces no key at all, is never stated; it only follows from reading all four copies.

The source section has a different kind of repetition. It is entered only when `omidPartnerName` or `omidPartnerVersion` is non-null, and each non-null value is put into `sourceExtJson`. By the time `sourceExtJson.length() > 0` is evaluated, the answer is already settled by the outer condition. The inner test suggests an empty `ext` is a normal case when it is not. The only way to reach it is for both fields to be cleared by another thread between the test and the two `let` calls, and overlapping updates would probably mix old and new values anyway, so I don't regard that check as real protection.

I want a small private extension on `JSONObject` that takes a key and a list and writes the array only when the list has entries. `putIfNotEmpty` reads well at the call site and keeps the target object, key and list on one line. Always writing the array would be shorter still, but it would send `"bcat":[]` where today there is no key, and I don't want to find out how a bidder treats that. Keywords stay outside the helper because they are joined into a comma-separated string. The outer condition on the content object stays as well, since it answers another question: whether there should be a `content` object at all.

The output should match in each case. With `blockedCategories` holding `"IAB25"`, the present lines give `"bcat":["IAB25"]`, and the helper gives the same; with the list empty, both leave `bcat` out. With `omidPartnerName` set to `"Partner"` and a null version, both forms give `"source":{"ext":{"omidpn":"Partner"}}`, and with both null the section is skipped by the outer condition. An empty string counts as non-null, so it is still written as it is today. The puts keep their order, and an exception raised inside the helper simply propagates to the code that calls it.

The application class goes through `OrtbConfig.getInstance().updateConfig(`, and nothing about that call has to change. A test should pin the exact JSON for partner name only, version only, both and neither, and should check for each of the four keys that an empty list leaves the key absent rather than present with an empty array. Content with keywords but no categories deserves a case too: it must keep `keywords` and carry no `cat`.

@@ -70,16 +70,12 @@
                 }
 
                 // Categories
-                if (appCategories.isNotEmpty()) {
-                    appJson.put("cat", JSONArray(appCategories))
-                }
+                appJson.putIfNotEmpty("cat", appCategories)
 
                 // Content
                 if (contentCategories.isNotEmpty() || keywords.isNotEmpty()) {
                     val contentJson = JSONObject()
-                    if (contentCategories.isNotEmpty()) {
-                        contentJson.put("cat", JSONArray(contentCategories))
-                    }
+                    contentJson.putIfNotEmpty("cat", contentCategories)
                     if (keywords.isNotEmpty()) {
                         // Keywords is a comma-separated string in ORTB
                         contentJson.put("keywords", keywords.joinToString(","))
@@ -92,26 +88,17 @@
 
             // 2. Source Object (OMID Partner Info)
             if (omidPartnerName != null || omidPartnerVersion != null) {
-                val sourceJson = JSONObject()
                 val sourceExtJson = JSONObject()
 
                 omidPartnerName?.let { sourceExtJson.put("omidpn", it) }
                 omidPartnerVersion?.let { sourceExtJson.put("omidpv", it) }
 
-                // Only add ext to source if it has content
-                if (sourceExtJson.length() > 0) {
-                    sourceJson.put("ext", sourceExtJson)
-                    json.put("source", sourceJson)
-                }
+                json.put("source", JSONObject().put("ext", sourceExtJson))
             }
 
             // 3. Global block lists
-            if (blockedCategories.isNotEmpty()) {
-                json.put("bcat", JSONArray(blockedCategories))
-            }
-            if (blockedAdvertisers.isNotEmpty()) {
-                json.put("badv", JSONArray(blockedAdvertisers))
-            }
+            json.putIfNotEmpty("bcat", blockedCategories)
+            json.putIfNotEmpty("badv", blockedAdvertisers)
 
             // Apply to Prebid SDK
             val configString = json.takeIf { it.length() > 0 }?.toString()
@@ -178,6 +165,16 @@
 
     }
 
+    /**
+     * Writes [values] as a JSON array under [key]. An empty list leaves the key out entirely
+     * instead of writing an empty array.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            put(key, JSONArray(values))
+        }
+    }
+
     private fun buildStoreUrl(value: String): String {
         if (value.startsWith("http")) {
             return value
